The statistics screen keeps only one list, shared by search results and the full statistics, and that causes two problems. A statistics load can overwrite search results the user is reading, and a late search result can replace the statistics after the search bar has closed. Typing a search also throws away a statistics load that is still running. Clearing or closing the search then always reloads everything behind the full-screen loader, even when the statistics arrived moments earlier. Results meant for the other mode should stop reaching the list. Clearing or closing a search should bring the statistics back at once whenever they have already loaded.

Today the activity has a single `users` list. The adapter was built around it, and both event handlers write into it. `onStatisticsEvent` clears it and fills it with the statistics, or just clears it when the event carries no list. `onSearchUsersEvent` clears it and fills it with search results. Neither handler checks whether its result still fits what the screen is showing. The text watcher decides what is running. At three or more characters it cancels pending `SearchUsersJob` and `StatisticsJob` work and queues a search. When the field goes from some text to empty, it shows the loader and queues a fresh `StatisticsJob`.

That setup has several weak spots. First, cancellation goes through `cancelJobsInBackground`, which returns immediately, so a job that is already running can still post its event. Say the user types "abc" and then closes the search bar. `hideSearchBar` cancels the search jobs, clears the field and the watcher queues a statistics load. If the "abc" search was already running, its `SearchUsersEvent` probably still arrives. It then replaces whatever `users` holds with search results, even though `searchMode` is already false and the title row is back. The reverse case fails too. A `StatisticsEvent` that slips through while search results are on screen wipes them and shows the full list under a search field that still says "abc".

Second, cancelling `StatisticsJob` on every search wastes work. If the user opens search during the initial load and types three letters, the initial load is dropped. Clearing the field later shows the pulsing loader and starts again from scratch. Even when the statistics loaded fine, every clear of the field starts another round trip, although nothing suggests the data went stale in those seconds.

The root cause is that one list serves two meanings and nothing records which one is current. So I want two pieces of state. The first is a cached copy of the last successful statistics result, `statisticsUsers`, with a `statisticsLoaded` flag. The second is a `searchActive` flag. It is true from the moment a search is queued until the field is emptied or the bar is closed. `searchMode` alone is not enough for this. It turns true as soon as the bar opens, while the list still shows statistics and no search has been sent, and in that state a statistics result should still go onto the screen as it does now.

I did consider tagging each result with the query that produced it and dropping mismatches. The events only expose `users` (and `userCount` for statistics) in this file, though, so there is nothing to compare against without changing the event classes elsewhere. Guarding by mode is what the activity can do on its own. It covers both failure paths above. It does not cover an older search result overtaking a newer one while the user keeps typing, and that case behaves the same as today.

With the flags in place, the watcher's search branch sets `searchActive`, cancels pending searches and queues the new one. It no longer cancels `StatisticsJob`, so a running statistics load finishes and fills the cache. The empty branch clears `searchActive`, cancels pending searches and hides the small spinner, which a cancelled search would otherwise leave spinning. Then it either shows the cache through a new `showStatistics` helper or, when no load has succeeded yet, does what it does today: show the loader, cancel any pending statistics job and queue a new one. The one-to-two-character case stays untouched. Deleting back from "abc" to "ab" still leaves the "abc" results on screen, and `searchActive` stays true, so statistics cannot overwrite them.

`onStatisticsEvent` now always writes the cache. A non-null list fills `statisticsUsers`, sets `statisticsLoaded`, and stores the count in the adapter and in `userCount`, as before. A null list empties the cache and clears `statisticsLoaded`, so the next cleared search loads again instead of showing an empty cache as if it were valid. Only when `searchActive` is false does it hide the small spinner and copy the cache into `users`. That copy goes through `showStatistics`: clear, addAll, refresh, scroll. The main loader is hidden either way. While a search is pending the list would otherwise sit under the pulsing overlay for no reason. The small spinner keeps showing the search's progress.

`onSearchUsersEvent` still hides the small spinner first. It then returns early unless both `searchMode` and `searchActive` are true. In that early return it leaves the full-screen loader alone, because that loader belongs to a statistics load the stale result must not interrupt. For a current search, the rest is unchanged: `hideProgress`, then replace the list if the result is non-null.

`hideSearchBar` sets `searchActive` to false before cancelling and clearing the field. If the field held text, the watcher's empty branch restores the statistics, right away when a load has already succeeded. Its javadoc and the cancel comment need rewording, because "reloaded" is no longer always true and the protection now comes from the flag rather than from the cancel call. The scroll code appears twice, once in the slide-out listener and once in the statistics handler. Both copies move into `scrollToSignedInUser`, which keeps the exact behaviour: only when `userCount > 3`, scan the whole list, and scroll to `i - 3` for every match, so the last match wins. The two copies wrote `i- 3` and `i - 3`, which mean the same thing.

`onUserUpdated` needs one more change. While statistics are displayed, `users` and the cache hold the same `User` objects, so updating the row on screen updates the cache too. While search results are shown, those are different objects. Updating only `users` would leave the cache with the old name and picture, and closing the search would show them again. So the matching logic moves into a helper that updates the first user with the session id in a given list and returns its index or -1. It runs on `users`, where the index drives `refreshItem`, and on `statisticsUsers`. When both lists share objects the second pass rewrites the same values, which is harmless.

The file header comment says both handlers refill the users list and then refresh. That stops being true, so I reword it to describe the cache and the mode check.

Walking through the examples. With the present code, the user opens search during the initial load and types "abc". The statistics job is cancelled, the search result fills the list, and clearing the field shows the loader and queues a new `StatisticsJob`. With the new code, the statistics job runs on. When it finishes, its list goes into the cache, and the "abc" results stay on screen because `searchActive` is true. Clearing the field shows the cached list immediately, refreshes the adapter and scrolls to the signed-in user when the count is above 3, with no loader. In the second example, a late "abc" result arrives after the bar closed. Today it overwrites the statistics. With the new code `searchMode` is false, so the handler hides the small spinner and returns, and the statistics stay.

There are edge cases to check. Opening the bar and typing one or two characters, then clearing, now runs `showStatistics` on data already on screen, which means a refresh and a scroll instead of a full reload. A failed initial load leaves `statisticsLoaded` false, so a search clear still retries through the job, as before. `openProfile` and `openChat` still index `users` by position, and `users` remains the adapter's list, so they stay correct. `userCount` only changes on a non-null statistics result, same as now.

A test should pin down four things. A `StatisticsEvent` delivered while `searchActive` is set must leave `users` equal to the search results and still fill the cache. A `SearchUsersEvent` delivered after `hideSearchBar` must leave `users` unchanged. Clearing the field after a successful load must queue no new `StatisticsJob` and must show the cached users. Finally, `onUserUpdated` during a search must change the matching user in both lists.

@@ -2,8 +2,10 @@
  * Shows a list of users with their statistics, plus a search mode that replaces the list with
  * search results. Data arrives asynchronously: the activity queues StatisticsJob or SearchUsersJob
  * on the app job manager. It receives StatisticsEvent or SearchUsersEvent on the main thread
- * through the event bus, and it is registered with the bus only between onStart and onStop. Both
- * handlers refill the single users list that the adapter was built with, then call refresh. A text
+ * through the event bus, and it is registered with the bus only between onStart and onStop.
+ * StatisticsEvent always refills a cached copy of the full statistics and, unless a search is
+ * active, copies it into the single users list that the adapter was built with; SearchUsersEvent
+ * refills that list only while a search is active. Each list change is followed by a refresh. A text
  * watcher on the search field switches between search and full statistics, and searchMode decides
  * whether back closes the search bar or leaves the screen.
  */
@@ -97,9 +99,24 @@
     /**
      * Handed to the adapter in onCreate and afterwards only changed in place with clear and
      * addAll, each change followed by an adapter refresh; openProfile and openChat index into it
-     * by row position.
+     * by row position. Holds either the full statistics or the current search results.
      */
     private List<User> users;
+    /**
+     * The full list from the last StatisticsEvent, kept while search results are on screen so
+     * that clearing or closing the search can show it again without a new load.
+     */
+    private final List<User> statisticsUsers = new ArrayList<>();
+    /**
+     * True once statisticsUsers holds the result of a successful statistics load.
+     */
+    private boolean statisticsLoaded = false;
+    /**
+     * True from the moment a search is queued until the field is cleared or the search bar is
+     * closed. While it is set, statistics results only fill statisticsUsers, and search results
+     * are accepted only while it is set.
+     */
+    private boolean searchActive = false;
     /**
      * Total from the last StatisticsEvent; the list scrolls to the signed-in user only when this
      * exceeds 3.
@@ -158,20 +175,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A search starts at three characters. Typing "ab" does nothing; "abc" cancels any
-                // pending search or statistics job and then queues a search for "abc", so an older
-                // query or a statistics load is dropped before the new search.
+                // pending search and then queues a search for "abc", so an older query is dropped
+                // before the new search. A statistics load still in progress keeps running and
+                // only fills the cached list while the search is active.
                 if (s.length() > 2) {
+                    searchActive = true;
                     PatrolApp.getInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, SearchUsersJob.TAG);
-                    PatrolApp.getInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, StatisticsJob.TAG);
                     PatrolApp.getInstance().getJobManager().addJobInBackground(new SearchUsersJob(s.toString()));
                     // Only the small search spinner is shown here; the full-screen loader is used
                     // for statistics loads.
                     progressBar.setVisibility(View.VISIBLE);
                 } else if (s.length() == 0 && before > 0) {
-                    showProgress();
+                    // Clearing the field ends the search: pending results are dropped and the full
+                    // statistics come back, from the cache when a load has already succeeded.
+                    searchActive = false;
                     PatrolApp.getInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, SearchUsersJob.TAG);
-                    PatrolApp.getInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, StatisticsJob.TAG);
-                    PatrolApp.getInstance().getJobManager().addJobInBackground(new StatisticsJob());
+                    progressBar.setVisibility(View.INVISIBLE);
+                    if (statisticsLoaded) {
+                        showStatistics();
+                    } else {
+                        showProgress();
+                        PatrolApp.getInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, StatisticsJob.TAG);
+                        PatrolApp.getInstance().getJobManager().addJobInBackground(new StatisticsJob());
+                    }
                 }
             }
 
@@ -189,7 +215,8 @@
 
     /**
      * Restores the title row, then slides the search bar out. Clearing the field goes through the
-     * watcher, so if it held text, the full statistics are reloaded.
+     * watcher, so if it held text, the full statistics come back, from the cache when a load has
+     * already succeeded and from a new load otherwise.
      */
     private void hideSearchBar() {
         searchMode = false;
@@ -206,8 +233,10 @@
         animationSmallPicture3.duration(200L).playOn(tvTitle);
 
 
-        // Cancelled before the field is cleared, so a pending search cannot replace the statistics
-        // that the watcher reloads when the text is removed.
+        // Cancelled before the field is cleared; a search result that still arrives is dropped
+        // because searchActive is off, so it cannot replace the statistics that the watcher
+        // restores when the text is removed.
+        searchActive = false;
         PatrolApp.getInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, SearchUsersJob.TAG);
         searchEdit.setText("");
 
@@ -225,16 +254,7 @@
                         adapter.refresh();
 
                         // Scroll so the signed-in user appears a few rows below the top
-                        if (userCount > 3) {
-                            for (int i = 0; i < users.size(); i++) {
-                                if (users.get(i).getUsername().equals(PatrolApp.getSession().getUsername())) {
-                                    // Example: with the signed-in user at index 10, the list
-                                    // scrolls to 7, leaving three rows above. The loop does not
-                                    // stop at a match, so the last match wins.
-                                    rvStatistics.scrollToPosition(i- 3);
-                                }
-                            }
-                        }
+                        scrollToSignedInUser();
 
                     }
 
@@ -317,6 +337,31 @@
         mainProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the cached statistics in the list and scrolls to the signed-in user.
+     */
+    private void showStatistics() {
+        users.clear();
+        users.addAll(statisticsUsers);
+        adapter.refresh();
+        scrollToSignedInUser();
+    }
+
+    /**
+     * Scrolls so that three rows stay above the signed-in user, but only when the last statistics
+     * load reported more than 3 users. Example: with the signed-in user at index 10, the list
+     * scrolls to 7. The loop does not stop at a match, so the last match wins.
+     */
+    private void scrollToSignedInUser() {
+        if (userCount > 3) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getUsername().equals(PatrolApp.getSession().getUsername())) {
+                    rvStatistics.scrollToPosition(i - 3);
+                }
+            }
+        }
+    }
+
     @Override
     public void onAcceptClick(View view) {
         // Removing every tooltip first means a tap replaces any tooltip already showing; all four
@@ -447,9 +492,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchUsersEvent(SearchUsersEvent event) {
-        // Both loaders are hidden whether or not the result has users; a null list leaves the
-        // current list unchanged.
         progressBar.setVisibility(View.INVISIBLE);
+        // A result that arrives after the search was cleared or closed is dropped, so it cannot
+        // replace the statistics; the full-screen loader of a statistics load keeps running.
+        if (!searchMode || !searchActive) {
+            return;
+        }
+        // For a current search both loaders are hidden whether or not the result has users; a
+        // null list leaves the current list unchanged.
         hideProgress();
 
         if (event.users != null) {
@@ -472,28 +522,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatisticsEvent(StatisticsEvent event) {
         hideProgress();
-        progressBar.setVisibility(View.INVISIBLE);
-        // A null list empties users and refreshes the adapter.
+        // The result always refreshes the cache; it reaches the list only when no search is
+        // active, so it never replaces search results that are on screen or pending.
         if (event.users != null) {
-            users.clear();
-            users.addAll(event.users);
+            statisticsUsers.clear();
+            statisticsUsers.addAll(event.users);
+            statisticsLoaded = true;
             adapter.setUserCount(event.userCount);
-            adapter.refresh();
-            // Stored after the refresh and used right below to decide whether to scroll.
+            // Stored before the list is shown and used there to decide whether to scroll.
             userCount = event.userCount;
-
-            if (userCount > 3) {
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).getUsername().equals(PatrolApp.getSession().getUsername())) {
-                        // Same scroll as after closing search: three rows stay above the signed-in
-                        // user.
-                        rvStatistics.scrollToPosition(i - 3);
-                    }
-                }
-            }
         } else {
-            users.clear();
-            adapter.refresh();
+            // A null list empties the cache, so the next cleared search loads again.
+            statisticsUsers.clear();
+            statisticsLoaded = false;
+        }
+
+        if (!searchActive) {
+            progressBar.setVisibility(View.INVISIBLE);
+            showStatistics();
         }
     }
 
@@ -505,20 +551,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUpdated(UserUpdatedEvent event) {
-        // Finds the row whose id matches the session user and copies the session's reliability,
-        // name and picture fields into it. It then redraws only that row, and the break stops at
-        // the first match.
-        for (int i = 0; i < users.size(); i++) {
-            User user = users.get(i);
+        // Redraws only the matching row on screen. The cached statistics are updated too, because
+        // while search results are shown they hold different User objects.
+        int position = updateSessionUser(users);
+        if (position >= 0) {
+            adapter.refreshItem(position);
+        }
+        updateSessionUser(statisticsUsers);
+    }
+
+    /**
+     * Finds the first user in list whose id matches the session user and copies the session's
+     * reliability, name and picture fields into it. Returns its index, or -1 when there is none.
+     */
+    private int updateSessionUser(List<User> list) {
+        for (int i = 0; i < list.size(); i++) {
+            User user = list.get(i);
             if (user.getId() == PatrolApp.getSession().getId()) {
                 user.setReliability(PatrolApp.getSession().getReliability());
                 user.setUsername(PatrolApp.getSession().getUsername());
                 user.setPictureFilePath(PatrolApp.getSession().getPictureFilePath());
                 user.setPictureUrl(PatrolApp.getSession().getPictureUrl());
-                adapter.refreshItem(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
